The mobile number field on the add/edit mobile number settings screen only accepts exactly ten characters after trimming. People usually type numbers with formatting, such as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". Today all of these are rejected as invalid. Common phone punctuation and a leading US country code should be accepted and ignored. The cleaned ten-digit number should then drive both the "unchanged" comparison and the quick sign-up request, so formatted input behaves exactly like the bare digits.

Right now `onClick` reads the field, trims it and measures it. Anything other than exactly ten characters shows the `valMobileNumber` error. A ten-character value is then cut into 3-3-4 chunks with `charAt`. The chunks are compared case-insensitively with `mobileAreaCode`, `mobilePrefix` and `mobileNumber`, and a full match shows `valMobileSignUpNoChange`. If validation passes, the block rereads the field and trims it into `str`. It cuts `str` into the same three chunks for `XmlRequestBuilder.quickSignup`.

The weakness is that a trim is the only cleanup. The user types "(555) 123-4567", the trimmed text is 14 characters long, and the user gets the invalid-number error for a perfectly good number. The same happens to "555-123-4567" (12 characters) and "+1 555 123 4567" (15 characters). The split itself needs ten characters in fixed positions. So the place to fix this is the value fed into the length check, not the splitting code.

I'll add a small static helper, `normalizeMobileNumber`, to the listener. It walks the raw text and skips whitespace, dashes, dots, parentheses, and a plus sign that comes before any kept character. If what remains is eleven characters starting with '1', it drops that leading '1' as a country code. Everything else is kept as it is. So the method only removes punctuation; it does not add a new rule that letters are forbidden. I considered going further and keeping only digits. That would quietly turn junk like "555abc1234567x" into something that might pass, and it would change what counts as invalid beyond this feature. Removing only known separators keeps the rest of validation exactly as strict as before.

`mobileVal` becomes the normalized value, so the length check and the chunk comparisons work on the cleaned digits. That means "555-123-4567" matching the stored number is correctly rejected as unchanged, instead of failing earlier on length. In the `valDrive` block, `str` should not reread and trim the field again. If it did, the request would be cut from the raw formatted text, and "(555) 123-4567" would produce the chunks "(55", "5) " and "123-". So `str` simply takes `mobileVal`. Validation and submission then use the same string.

Examples. With "(555) 123-4567", the present code trims to a 14-character string and shows `valMobileNumber`. With the new code, `mobileVal` is "5551234567", and the chunks "555", "123" and "4567" are compared and, if they differ from the stored ones, sent to `quickSignup`. With "+1 555.123.4567", the present code again fails on length. The new code strips down to "15551234567", sees eleven characters with a leading '1', and ends at "5551234567". A bare "5551234567" gives the same result under both versions, because none of its characters are stripped.

Edge cases. An input of ten digits that starts with '1' is left alone, because the country-code rule only applies to eleven characters. Twelve or more digits stay too long and still get `valMobileNumber`. An input like "12-34" becomes "1234" and is still rejected. There is one real difference: a ten-character value that contains separators, such as "555-123456", used to pass the length check and was submitted with the dash inside a chunk. It now becomes nine characters and is rejected. That is the intended behaviour, since such a value was never a valid number. A plus sign after other characters is kept, so "555+1234567" still fails as before.

Two comments need updating. The class comment says the trimmed text must be exactly 10 characters. The inline comment says the trimmed text is measured. Both should describe the normalized value. The comment that the first chunk is only built for ten-character input stays true. The only construction site builds the listener with the activity, and that does not change.

Tests should pin down the helper directly, since it is package-visible and static. They should check that "(555) 123-4567", "555.123.4567", "555 123 4567" and "+1 555 123 4567" all give "5551234567". They should check that "1555123456" (ten characters) is unchanged, and that "15551234567" loses only its first '1'. They should also check that letters survive, so "55512a4567" stays ten characters and is handled exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Checks the mobile number typed on the settings screen and, if it passes, starts a quick sign-up.
- * The trimmed text must be exactly 10 characters long. Its 3-3-4 chunks are compared with the
+ * The typed text is first cleared of whitespace, dashes, dots, parentheses, a leading plus sign and
+ * a leading country code 1 on eleven characters; what remains must be exactly 10 characters long.
+ * Its 3-3-4 chunks are compared with the
  * stored area code, prefix and number, and a full match is rejected as unchanged. A passing number
  * is split into the same chunks for XmlRequestBuilder.quickSignup, whose result goes to
  * responseText before ActivityHTTPRequest starts under request code 0.
@@ -25,6 +27,28 @@
 	final com.sellerel.android.ActivitySettingsAddEditMobileNumber parent;
 
 	/*
+	 * Strips the punctuation people commonly type in a phone number (whitespace, dashes, dots,
+	 * parentheses and a leading plus sign) and drops a leading country code 1 from an
+	 * eleven-character result, so "(555) 123-4567" and "+1 555 123 4567" both give "5551234567".
+	 * Any other character is kept, so the length check still applies to it.
+	 */
+	static String normalizeMobileNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')' || (c == '+' && digits.length() == 0)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
+	}
+
+	/*
 	 * Method to validate sign up
 	 */
 	public void onClick(View v) {
@@ -32,7 +56,8 @@
 		EditText mobileNumberField = (EditText) parent
 				.findViewById(R.id.etUserMobileNumber);
 
-		String mobileVal = mobileNumberField.getText().toString().trim();
+		String mobileVal = normalizeMobileNumber(mobileNumberField.getText()
+				.toString());
 		String eny = "";
 		Boolean valDrive = true;
 
@@ -43,7 +68,8 @@
 					+ mobileVal.charAt(2);
 		}
 
-		// The trimmed text is measured, so leading or trailing spaces do not count toward the 10.
+		// The normalized text is measured, so spaces, dashes, dots, parentheses, a leading plus
+		// sign and a leading country code 1 do not count toward the 10.
 		if (!(mobileVal.length() == 10)) {
 			AppUtils.showError(parent.appContext,
 					parent.appContext.getString(R.string.valMobileNumber));
@@ -67,7 +93,8 @@
 		}
 
 		if (valDrive) {
-			String str = mobileNumberField.getText().toString().trim();
+			// Submit the same normalized value that passed validation, not the raw field text.
+			String str = mobileVal;
 			
 			
 			 // The array holds "1", then the area code, prefix and line number chunks, followed by
